Inflating the camera layout can hand back nothing, or a binding of another class. The problem then shows up away from its cause, as a bare ClassCastException or a null value. Inflation should fail at once, with a message that names the layout and the binding class it got.

The four-argument inflate passes the result of ViewDataBinding.inflateInternal straight back as a BaseExtendedCamera2Binding. inflateInternal is generic and casts without a check, so the only check is the one the compiler places at this return. Two things can go wrong if the layout is not mapped to a subclass of this base. This could happen if its data binding tags are dropped or if another generated class is registered for it. In the first case DataBindingUtil yields null, and that null goes back to the caller. The Kotlin fragment assigns the result to a lateinit property of non-null type, so it probably fails there with a generic null error. In the second case a ClassCastException is thrown here, and it names no layout.

I want one check that covers both cases at the point of inflation. So I keep the result in a plain ViewDataBinding local and test it with instanceof. That test is false for null as well as for a foreign type. I throw IllegalStateException, since this is a misconfiguration and not a bad argument from the caller. The message names fragment_extended_camera_2 and either the class actually found or the absence of one. I considered checking only for null, but that would leave the cast failure as unhelpful as it is today. The three-argument overload delegates to this method, so it gets the same behaviour with no change of its own.

For a correctly mapped layout nothing changes. When ExtendedCamera2Binding is created, the instanceof test passes and the same object is returned, so the fragment's use of the fields is unaffected. When the mapper returns null, the caller today gets null back. With the check it gets an IllegalStateException saying the layout is bound by no binding class. There is one edge case: when attachParent is true, the root has already been added to parent before the exception is thrown. That is acceptable for a setup error, but a test should not expect parent to stay empty. Tests should pin down that the normal inflate returns the subclass instance and that a null mapping produces the new exception.

The class header promises that the inflate methods return the binding typed as this base. It also needs to say when they throw, so that statement stays true.

@@ -3,7 +3,8 @@
  * the fragment_extended_camera_2 layout, and inflates that layout. The constructor fills the final
  * fields once from views that a subclass has already looked up. The variables are protected so
  * that the subclass's setters can store them and then schedule a rebind. The static inflate
- * methods return the binding that data binding creates for the layout, typed as this base.
+ * methods return the binding that data binding creates for the layout, typed as this base, and
+ * throw IllegalStateException when data binding creates none or one of another type.
  */
 package com.obvelor.mobile.folio.binding;
 
@@ -105,10 +106,18 @@
 
     /**
      * Inflates fragment_extended_camera_2. When attachParent is true the inflated root is added to
-     * parent; when it is false, parent only supplies layout parameters.
+     * parent; when it is false, parent only supplies layout parameters. Throws
+     * IllegalStateException when the layout is not bound by a subclass of this base; the root may
+     * already be attached to parent at that point.
      */
     @Deprecated
     public static BaseExtendedCamera2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachParent, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_extended_camera_2, parent, attachParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_extended_camera_2, parent, attachParent, component);
+        if (!(binding instanceof BaseExtendedCamera2Binding)) {
+            throw new IllegalStateException("fragment_extended_camera_2 is bound by "
+                    + (binding == null ? "no binding class" : binding.getClass().getName())
+                    + ", not by a subclass of BaseExtendedCamera2Binding");
+        }
+        return (BaseExtendedCamera2Binding) binding;
     }
 }
